The credit card screen always sends the user to the card form after signing in through the mobile-access post, so callers cannot open a different page, such as the tenant page that the back key already knows about. Callers should be able to name the page to open with a "path" intent extra. Without the extra, the card form should stay the default.

Today the screen builds one post body. It carries user_id, token and a url made of AppConfig.WASHBOARD_URL plus the fixed "/usbind". It posts that to the mobile-access path, so the page opened after authentication is always the card form. Yet onBackPressed already treats a URL ending in "/tenant" as a landing page that closes the screen. So the screen is clearly meant to host more than one entry page, but nothing lets a caller reach any page other than the card form. The screen is opened from at least the add-funds flow through a plain intent, so an intent extra is the natural way for a caller to ask for a page.

I read an optional "path" string extra once in onCreate and keep it in a field, so onBackPressed can use the same value. When the extra is absent or empty, the field falls back to "/usbind". In that case the post body is byte for byte what it is now, and existing callers see no difference. A value without a leading slash gets one, so "tenant" and "/tenant" both give WASHBOARD_URL + "/tenant". I considered just switching between the two known pages with a flag. A free path is no harder, though, and it doesn't hard-code a list that the server side owns.

The back key has to follow along. If a caller opens some other page, pressing back there should close the screen the way it does on the card form, not try to step back into the mobile-access post. I keep the existing "/usbind" and "/tenant" checks and also accept a URL ending in the chosen path. I read getUrl() once into a local, and I update the comment above that check. The path goes into the post body as-is, just as the fixed path does now, so I don't encode it. The auth and analytics logic are untouched.

With no extra, the body ends in "&url=" + WASHBOARD_URL + "/usbind", as before. With "path" set to "tenant", it ends in WASHBOARD_URL + "/tenant", where today the extra would be ignored. A test should pin down both of these bodies, the slash normalisation, and back closing the screen on the requested page.

@@ -37,6 +37,7 @@
     WebView addCWebView;
     @BindView(R.id.progress_bar)
     RelativeLayout progressBar;
+    private String landingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +90,16 @@
         // Clears cookies from earlier sessions before the posted credentials authenticate this
         // one.
         CookieManager.getInstance().removeAllCookie();
+        // Callers may name the page to open after the mobile-access post with the "path" extra;
+        // the card form is the default.
+        landingPath = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(landingPath)) {
+            landingPath = "/usbind";
+        } else if (!landingPath.startsWith("/")) {
+            landingPath = "/" + landingPath;
+        }
         String postData = "user_id=" + AppConfig.USER_ID + "&token=" + AppConfig.USER_TOKEN + "&url="
-                + AppConfig.WASHBOARD_URL + "/usbind";
+                + AppConfig.WASHBOARD_URL + landingPath;
         // The body is sent as raw bytes of the concatenated string, posted to the base URL's
         // mobile-access path.
         addCWebView.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", postData.getBytes());
@@ -151,9 +160,12 @@
     @Override
     public void onBackPressed() {
         Log.w("------", "wv.getUrl()=" + addCWebView.getUrl());
-        // On the card form or tenant page, back closes the screen. Elsewhere it steps back in the
-        // WebView history, and with no history it does nothing.
-        if (addCWebView.getUrl()!=null&&(addCWebView.getUrl().endsWith("/usbind") || addCWebView.getUrl().endsWith("/tenant"))) {
+        // On the card form, the tenant page or the requested landing page, back closes the
+        // screen. Elsewhere it steps back in the WebView history, and with no history it does
+        // nothing.
+        String currentUrl = addCWebView.getUrl();
+        if (currentUrl != null && (currentUrl.endsWith("/usbind") || currentUrl.endsWith("/tenant")
+                || currentUrl.endsWith(landingPath))) {
             finish();
         } else if (addCWebView.canGoBack()) {
             addCWebView.goBack();
